A script can give the force probe a fractional charge, but the fraction is silently dropped: 1.9 behaves as 1, -2.5 as -2, and 0.5 as no charge at all. Mass and radius keep their fractions, so this is surprising, and a plot of force against charge comes out as steps. A fractional charge should yield a force that moves evenly between those of the two neighbouring whole charges. Scripts that pass fractional charges will see different results, which is intended. Whole charges must give exactly what they give today, at the cost of a single probe.

The loss happens where the charge modifier is read: `charge = (int)((Complex)value).re`. The cast cuts toward zero, and the comment above it says so, with 1.9 giving 1 and -2.5 giving -2. The field itself is a `public int`, while `mass` and `radius` beside it are doubles. The script author gets no hint that part of the number has gone, and for anything strictly between -1 and 1 the charge disappears completely.

The obvious repair is to make `charge` a double and hand it straight to the view. I don't want to do that. The field is public, so other code may read it as an int, and widening it could break such a reader. The view's `probe` is also handed an int in that position today, and whether it would accept a fraction still has to be checked. This change should hold without touching the view.

What I can do with whole charges alone is probe twice and blend. The electric force on a test particle is proportional to its charge, and the share that comes from mass or radius probably does not depend on charge. If so, the force is a straight line in the charge, and interpolating between two neighbouring whole charges gives the exact value up to rounding. If the view does something less regular, the result is still a continuous value between two real probes, which beats a jump.

So I keep `charge` with its present meaning, the whole part cut toward zero, and put the remainder in a private double called `chargeRest`. The remainder carries the sign of the value: 1.9 becomes 1 and about 0.9, and -2.5 becomes -2 and -0.5. The second probe then goes one step further from zero, to 2 in the first case and to -3 in the second. The weight of that second probe is the absolute value of the remainder.

Take a charge of 0.5 at a point where the view fills in (0, 0) for charge 0 and (4, -2) for charge 1. The present lines cast 0.5 to 0, probe once and return a zero force. The new lines probe at 0 and at 1, blend half and half to (2, -1) in the view's orientation, and return (2, 1) after the y flip. With 1.9, and a view that gives (4, -2) for charge 1 and (8, -4) for charge 2, the answer today is (4, 2). It becomes 0.1 times the first plus 0.9 times the second, which is about (7.6, 3.8).

Whole charges must not change at all, not even by rounding or by an extra call. When the remainder is zero, the helper returns right after the first probe, so `force` holds just what the view put there and the existing return line negates its y as before. A fractional charge costs two probes per evaluation. That seems a fair price, since only scripts that ask for a fraction pay it.

Both probes share the `position` and `force` objects, so the order of work matters. I copy the first force into locals before the second call fills `force` again. I also set `position` afresh before each probe, because it is a mutable object handed to the view and I would rather not depend on the view leaving it alone. The view has to overwrite `force` rather than add to it, but repeated evaluations already rely on that, since the same object is passed every time. The blend is written back into `force`, so anyone who reads that public field after an evaluation finds the force that was returned, in the view's orientation.

Extreme numbers need care. For a value beyond the int range the cast saturates, and subtracting the result would leave a remainder far larger than one. At the very top of the range, one more step would overflow. I therefore take a remainder only when the absolute value is below `Integer.MAX_VALUE`. NaN fails that comparison as well, so it keeps today's outcome, a charge of 0 and a single probe.

The remainder also has to follow the rule for missing modifiers. When some modifier is given but charge is not, `charge` is set to 0, and the remainder must be cleared in the same place. Otherwise an evaluation in which the charge does not come out as a number could combine charge 0 with a fraction left from an earlier one. When no modifier counts, the existing comment says the previous values stay, and that then holds for the whole charge and the remainder together. The remainder starts at 0, so a fresh probe still uses charge 1.

I considered rounding to the nearest whole charge, as it would be a smaller change. It only moves the steps: 0.4 would still act as no charge, and a slider would still make the force jump.

A test should use a stub view that records the charges it receives and returns a force linear in them. It should pin down that charge 2 causes one probe and an unchanged result, that 0.5 probes 0 and 1, and that -2.5 probes -2 and -3 and lands halfway. It should also cover a value past the int range, NaN, and an evaluation with only mass given after one with a fractional charge, which must probe once with charge 0.

@@ -5,6 +5,8 @@
  * y is negated on the way in, and the returned force's y is negated on the way out. readModifiers
  * runs before every probe; fields not touched by it keep the values from earlier calls, starting
  * from 1.
+ * The view only probes whole charges. A fractional charge is kept as a whole part and a remainder
+ * (which starts from 0), and its force is interpolated between the two neighbouring whole charges.
  */
 package de.telnetec.geometry.formula;
 
@@ -25,7 +27,10 @@
 
     public double mass = 1;
     public double radius = 1;
+    // whole part of the charge, cut toward zero
     public int charge = 1;
+    // what the cut leaves over, with the sign of the charge; always between -1 and 1
+    private double chargeRest = 0;
 
     public DoublePoint position = new DoublePoint();
     public DoublePoint force = new DoublePoint();
@@ -41,14 +46,51 @@
         Element vec = argument.getResultType();
         if (vec != null && vec.getKind() == 14 && ((Matrix2)vec).isSegment())
         {
-            position.x = ((Complex)((Matrix2)vec).get(0)).re;
-            // The view receives the flipped y, and the force it fills in is read back right after
-            // the probe.
-            position.y = -((Complex)((Matrix2)vec).get(1)).re;
-            kernel.getConstructionContext().view.probe(mass, charge, radius, position, force);
+            double x = ((Complex)((Matrix2)vec).get(0)).re;
+            // The view works with the flipped y, so the force is flipped back on return.
+            double y = -((Complex)((Matrix2)vec).get(1)).re;
+            probeForce(x, y);
             return Matrix2.pair(force.x, -force.y);
         }
         return null;
+    }
+
+    /*
+     * Fills force for the current charge at a point given in the view's orientation. A whole
+     * charge takes one probe, a fractional one takes two and blends them.
+     */
+    private void probeForce(double x, double y)
+    {
+        probeWhole(x, y, charge);
+        if (chargeRest == 0)
+        {
+            return;
+        }
+        // the second probe overwrites force, so keep the first result
+        double nearX = force.x;
+        double nearY = force.y;
+        probeWhole(x, y, chargeRest > 0 ? charge + 1 : charge - 1);
+        double share = Math.abs(chargeRest);
+        force.x = (1 - share) * nearX + share * force.x;
+        force.y = (1 - share) * nearY + share * force.y;
+    }
+
+    private void probeWhole(double x, double y, int wholeCharge)
+    {
+        position.x = x;
+        position.y = y;
+        kernel.getConstructionContext().view.probe(mass, wholeCharge, radius, position, force);
+    }
+
+    private void splitCharge(double value)
+    {
+        charge = (int)value;
+        chargeRest = 0;
+        // NaN and values outside the int range have no usable remainder
+        if (Math.abs(value) < Integer.MAX_VALUE)
+        {
+            chargeRest = value - charge;
+        }
     }
 
     public void readModifiers()
@@ -68,8 +110,8 @@
             }
             if (label.equals("charge") && value != null && value.getKind() == 2)
             {
-                // charge is truncated to an int, so 1.9 gives 1 and -2.5 gives -2.
-                charge = (int)((Complex)value).re;
+                // -2.5 is split into the whole charge -2 and the remainder -0.5.
+                splitCharge(((Complex)value).re);
                 gotcharge = true;
             }
             if (label.equals("radius") && value != null && value.getKind() == 2)
@@ -84,6 +126,7 @@
             if (!gotcharge)
             {
                 charge = 0;
+                chargeRest = 0;
             }
             if (!gotmass)
             {
